The account edit screen looks its profile up once, when it opens. If that lookup throws, the error goes unhandled, the screen is never told that loading has ended, and there is no way to ask again. Please make a failed lookup end the loading state, give the user a readable message, and let the screen tell it apart from a profile that does not exist. The screen must also be able to repeat a failed lookup, going back to loading while it runs. Repeated requests must not start parallel lookups. A lookup that works behaves as today.

The init block launches one coroutine in viewModelScope, assigns the result of getProfileById to _loaded and then sets _loadFinished to true. Nothing around the call handles an exception. If the repository throws, the second assignment is never reached and the exception leaves the coroutine. As viewModelScope installs no handler of its own by default, on Android that normally ends in the thread's uncaught exception handler, which means a crash. I have not checked what getProfileById can throw, but a lookup of stored data can probably fail, and the header comment already promises a user-facing message for a failed save while saying nothing about a failed load.

Take a repository that throws an IOException on the first call and would return a profile on the second. Under the present lines loaded stays null, loadFinished stays false, message stays null and the exception escapes. There is no second call, because init is the only place that starts the lookup. Under the new lines the first call leaves loaded at null, loadFailed at true, loadFinished at true and message at whatever UserFacingError.from gives for that exception. A call to retryLoad then runs the lookup again and ends with loaded holding the profile, loadFailed false, loadFinished true and message null.

Catching the exception and setting loadFinished alone would not be enough. The comment on that flow says loaded is null when no profile is found, so a finished load with a null profile already has a meaning. A read error would then look like a missing account, and a screen could wrongly tell the user that the account is gone. Hence a separate loadFailed flow. It also has to be independent of message: clearMessage sets the text back to null, and a dismissed message should not take the chance to retry away with it. I put that in a comment on clearMessage, since it is easy to assume otherwise.

I considered folding everything into one sealed load state, which would rule out odd combinations. But loaded and loadFinished are public and the screen probably collects both, so replacing them would force changes elsewhere for little gain. One more boolean beside them is compatible, and anything that reads only the existing flows keeps compiling.

For the retry I move the lookup into a private load function that init and retryLoad share, so the two paths cannot drift apart. retryLoad returns at once unless loadFailed is true, and it clears that flag before launching anything. A second tap while the retry is running therefore finds false and starts nothing, even on a dispatcher that does not run the coroutine body immediately. The same guard makes the call harmless during the first load, after a success, and when the profile is simply absent. I prefer this to keeping a Job, because the flag already carries the needed information.

The order of the assignments matters a little. On failure loadFailed is set before loadFinished, so whoever reacts to the end of loading can already see why it ended. On retry loadFinished goes to false first and loadFailed second. The other way round there would be a moment with a finished load, no failure and no profile, which is exactly the state that stands for a missing account.

Cancellation needs care, since runCatching also captures CancellationException. When the view model is cleared during a lookup, that is not a failure the user should read about, so I rethrow it and neither the message nor the flags change. This is what the one new import is for. Any other throwable goes to UserFacingError.from, so load errors are worded by the same helper as the rest; whether its texts read well for a failed read still has to be checked.

The constructor, profileId, and the signature of save stay as they are. AccountAddScreen obtains this class through hiltViewModel and calls save with four field values and a callback, while SettingsScreensTest builds it directly from a SavedStateHandle and a repository, so both keep compiling. Offering a retry control on the screen is a separate step that can build on loadFailed and retryLoad.

Tests should use a fake repository that counts its lookups. One should throw first and succeed second, checking all four flows after each stage. Another should call retryLoad twice while the second lookup is suspended and expect two lookups in total, not three. A third should return null and expect loadFinished true, loadFailed false and no effect from retryLoad. Last, clearing the message after a failure should leave loadFailed true and the retry working.

@@ -1,7 +1,8 @@
 /*
  * Backs the account edit screen. It takes the profile id from saved navigation state, loads that
- * profile once on creation and saves edits through the profile repository. A failed save becomes a
- * user-facing message, which stays until clearMessage is called.
+ * profile on creation and saves edits through the profile repository. If the load fails, the screen
+ * can ask for it again with retryLoad. A failed load or save becomes a user-facing message, which
+ * stays until clearMessage is called or the next save or retry begins.
  */
 package com.normerel.app.vm
 
@@ -18,6 +19,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -37,22 +39,56 @@
     val loaded: StateFlow<SavedAccountProfile?> = _loaded.asStateFlow()
 
     /**
-     * Tells the screen that loading has ended, since loaded stays null both before the lookup and
-     * when no profile is found.
+     * Tells the screen that loading has ended, since loaded stays null before the lookup, when no
+     * profile is found and when the lookup fails. It goes back to false while a retry is running.
      */
     private val _loadFinished = MutableStateFlow(false)
     val loadFinished: StateFlow<Boolean> = _loadFinished.asStateFlow()
 
+    /**
+     * True when the last lookup ended in an error, as opposed to finding no profile. Only then does
+     * retryLoad have an effect.
+     */
+    private val _loadFailed = MutableStateFlow(false)
+    val loadFailed: StateFlow<Boolean> = _loadFailed.asStateFlow()
+
     private val _message = MutableStateFlow<String?>(null)
     val message: StateFlow<String?> = _message.asStateFlow()
 
+    /**
+     * Removes the text only. After a failed load, loadFailed stays true so a retry is still possible.
+     */
     fun clearMessage() {
         _message.value = null
     }
 
     init {
+        load()
+    }
+
+    /**
+     * Repeats a lookup that ended in an error. Does nothing in any other state, so a second call
+     * while the retry is running starts no further lookup.
+     */
+    fun retryLoad() {
+        if (!_loadFailed.value) return
+        // loadFinished goes first, so the screen never sees a finished load without a failure here,
+        // which would mean that the profile does not exist.
+        _loadFinished.value = false
+        _loadFailed.value = false
+        _message.value = null
+        load()
+    }
+
+    private fun load() {
         viewModelScope.launch {
-            _loaded.value = profileRepository.getProfileById(profileId)
+            runCatching { profileRepository.getProfileById(profileId) }
+                .onSuccess { _loaded.value = it }
+                .onFailure { e ->
+                    if (e is CancellationException) throw e
+                    _message.value = UserFacingError.from(e)
+                    _loadFailed.value = true
+                }
             _loadFinished.value = true
         }
     }
